The audio focus helper cannot do its job yet. requestAudioFocus is private and returns nothing, so a player can neither ask for focus nor learn that it was refused, and a focus change only produces a toast while the book keeps playing over a phone call. Let the owner of the player request focus and see whether it was denied, and have playback react: pause on any loss, and resume on regain only if a temporary loss interrupted something that was playing. A permanent loss must not lead to an automatic resume. The toasts stay as they are.

The class asks for music-stream focus and then does nothing useful with the answer. requestAudioFocus is private and void, so code outside the class has no way to start the request. When the result differs from AUDIOFOCUS_REQUEST_GRANTED it is logged and dropped, and the comment there says outright that the caller is not told. On the listening side, the header and the comment in onAudioFocusChange both say that a change leads only to a toast. Holding focus is a promise to give way to other sounds, and nothing here keeps that promise.

The cause is that the helper has no link to whatever plays the sound. It should not own a player, since its work is talking to the AudioManager, so I want a small interface that the player's owner implements, with one method to pause and one to resume. The other option would be to hand the raw focusChange value to the outside, but then every owner would have to repeat the same rules about which losses are temporary. Those rules belong here. I attach the interface through a setter rather than a constructor argument, so the implicit no-argument constructor keeps working for anyone who probably uses it.

The central rule is when to resume. A regain should restart the book only if a temporary loss stopped it, so I need one bit of state, and that bit must depend on whether anything was actually playing. That is why the pause method returns a boolean. If the reader has already paused the book and a call comes in, pausing returns false, the bit stays false, and the end of the call leaves the book silent. A plain void pause would force the helper to guess.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN while a book plays. Today the two values give two toasts and the book talks through the whole interruption. With the new behaviour the first value pauses playback and sets the bit, and the second clears the bit and resumes; both toasts still appear. With AUDIOFOCUS_LOSS in place of the temporary loss, playback pauses and the bit is cleared, so a later AUDIOFOCUS_GAIN changes nothing in playback.

Two temporary losses can arrive before one regain. The second finds playback already paused and gets false back, and a plain assignment would then wipe out the memory of the first. I therefore combine the result with the existing value, so true survives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment as the other temporary loss instead of a lower volume. The package name suggests the sound is a book being read aloud, and speech under a notification is easily missed, whereas music is not. It also spares the interface a volume method.

The bit also has to be dropped at the right moments. A granted request means the owner is starting playback itself, so an earlier interruption no longer matters. A denied request leaves the bit alone: if the reader presses play during a call and is refused, the book that the call interrupted should still come back afterwards. Setting a different control, or null, clears it as well, so that a screen which goes away during a call does not pass its pending resume on to the next one.

For the return value, false means only that the system refused. Devices at or below ECLAIR_MR1 skip the request, and a missing AudioManager skips it too; in both cases nothing has forbidden playback, so true is the sensible answer. A refusal is still logged and still not retried. Giving focus back when playback ends is a separate need, which I leave out of this step.

Tests should use a fake control and drive the listener. They should pin down a temporary loss with a regain, the same pair when nothing was playing, two temporary losses before one regain, a permanent loss then a regain, and a control replaced between loss and regain. With no control set, every value must pass without an exception. A granted and a refused request should return true and false respectively.

@@ -2,7 +2,7 @@
  * Asks the system for music-stream audio focus and reports each later focus change with a toast
  * that names the change. The AudioManager is fetched from the app context the first time it is
  * needed and then cached in a field. Every request passes the same listener instance. The listener
- * only shows toasts; it does not pause or resume playback.
+ * also pauses and resumes playback through a PlaybackControl, once one has been set.
  */
 package com.ralrato.student.read.listenbook.util;
 
@@ -17,12 +17,28 @@
 public class AudioFocusUtils {
     private AudioManager audioManager;
     public static final String TAG = "AudioFocusUtils";
+    private PlaybackControl playbackControl;
+    // True while playback is paused by a temporary focus loss and should resume on gain.
+    private boolean resumeOnGain;
+
+    /** Implemented by the owner of the player. */
+    public interface PlaybackControl {
+        /** Returns true only if something was playing and is now paused. */
+        boolean pausePlayback();
+
+        void resumePlayback();
+    }
+
+    public void setPlaybackControl(PlaybackControl control) {
+        playbackControl = control;
+        resumeOnGain = false;
+    }
 
 
     /**
      * 获得音频焦点
      */
-    private void requestAudioFocus() {
+    public boolean requestAudioFocus() {
         // The focus request API exists only above API level 7 (ECLAIR_MR1), so older devices skip
         // the request entirely.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
@@ -32,12 +48,34 @@
             if (audioManager != null) {
                 AppLogger.info(TAG, "Request audio focus", null);
                 int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                // A denied request is only logged, with its result code. It is not retried, and
-                // the caller is not told.
+                // A denied request is logged with its result code and is the only case that
+                // returns false. It is not retried.
                 if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     AppLogger.info(TAG, "request audio focus fail. " + result, null);
+                    return false;
                 }
+                resumeOnGain = false;
             }
+        }
+        return true;
+    }
+
+    private void applyToPlayback(int focusChange) {
+        if (playbackControl == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnGain) {
+                resumeOnGain = false;
+                playbackControl.resumePlayback();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnGain = false;
+            playbackControl.pausePlayback();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A second loss finds playback already paused and must not clear the flag.
+            resumeOnGain |= playbackControl.pausePlayback();
         }
     }
 
@@ -48,8 +86,9 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Each branch only shows a toast. Any focusChange value other than these four
-                    // falls through with no effect.
+                    // Playback reacts first; each branch below only shows a toast. Any focusChange
+                    // value other than these four has no effect.
+                    applyToPlayback(focusChange);
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         //短暂性丢失焦点，这种情况是被其他应用申请了短暂的焦点 如来电
                         ToastUtils.showToast("AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
